The test host only ever moves forward. When the app starts a new screen, the screen it leaves keeps running as if it were still in front: it is never paused, stopped or, if it finished, destroyed. When a screen finishes without starting anything, the host hands the dead screen back instead of the one under it. Tests also cannot press the back key. Tests should see the lifecycle a device gives. Leaving a screen should pause and stop it. Closing one should bring back the screen it was opened from. Tests need a way to press back.

Today `follow` passes time, then asks the shadow of the current activity for its next started intent. For each intent that names a component, it builds that activity with `Robolectric.buildActivity(type, next).setup()` and takes the result as the new current screen. Nothing happens to the screen being left, so after a chain of taps every screen in the chain is created, started and resumed, and each one stays in that state. On a device, a screen that is left gets `onPause` and then `onStop`. If it called `finish()` while starting the next one, it is also destroyed. Any work the app does in those callbacks never runs under these tests. That includes stopping timers, unregistering listeners and saving state. Tests that check that such work stopped are checking a state the device would never reach.

The other direction is missing entirely. When the current screen finishes and starts nothing, the `while` loop in `follow` finds no next intent and returns the same activity, now finishing. A caller that taps a close or done button gets back a screen that is gone, rather than the screen under it. There is no way at all to press the back key, which is how a user mostly leaves a screen.

The root cause is that the host keeps no record of which screens are open. It throws away the `ActivityController` that `setup()` returns and keeps only `get()`. The controller is the only thing Robolectric offers to move an activity through later lifecycle steps: `pause`, `stop`, `destroy`, `restart`, `resume`. So the first thing I need is a record of the open screens, the one in front first, each kept with its controller. A static `Deque` fits, because `Host` is all statics and the tests of one class share a JVM. `push` puts the newest screen at the head, and iterating runs from front to back, so the screen under a given one is simply the next element.

That record has to start empty with each new process. `launch` already calls `freshProcess` to reset the app's statics, so clearing the deque belongs there. `launch` itself has to keep the `Main` controller and push it, so that Main is the bottom of the chain. It still returns `main.get()` after passing the given seconds, so callers of `launch` get exactly what they get now.

For starting a screen, I follow the order a device uses. The leaving screen is paused first. Then the new one is created, started and resumed, which `setup()` does. Then the old one is stopped. If the old one is finishing, because it called `finish()` along with `startActivity`, it is destroyed and dropped from the record. Otherwise it stays under the new one, stopped, and can come back later. Take a screen that starts another and then finishes. Today the host builds the new screen and leaves the first one resumed forever. With the new handling, the first one is paused, stopped and destroyed around the new one's setup, and the record holds only the new screen above whatever was below the first.

For closing a screen, the order is this. The finishing screen is paused. The screen under it is restarted and resumed. Robolectric's `restart()` runs the activity's restart path, which starts it again, so `restart().resume()` gives onRestart, onStart and onResume. Then the finished screen is stopped, destroyed and removed. The screen under it becomes the current one, and `follow` keeps passing time and keeps following from there, because that screen may react to coming back.

The loop in `follow` needs a different shape to choose between these two moves. Each round it takes the next started intent. If there is none, the screen is finishing, and there is a known screen under it, the host closes it. Otherwise it keeps the old exit conditions exactly. If there is no intent, or the intent has no component, the loop stops. If the class cannot be loaded, it breaks out as now. The started intent is checked before finishing on purpose: a screen that starts another and finishes is moving forward, not back. I keep one `passTime(seconds)` after each move, as the old loop did after each new screen.

Some activities are not in the record. Callers can build their own activity outside the host and hand it to `follow` or `tap`. I do not want to guess what lies under such a screen. So when the screen being left is unknown, the host does not pause it; it behaves as today. The record is cleared and the new screen is pushed alone. Going back from that new screen then ends there instead of returning to some unrelated screen that happened to be in the record. A finishing screen with nothing known under it is also returned as it is, as now. That covers a test-built screen and the bottom of the chain after launch. A closed app has nowhere to go back to.

A lookup that maps an activity to its controller handles these cases by returning null for unknown screens. The helper that finds the screen under a controller takes null and returns null, so the check in `follow` reads in one condition. Finding the screen below walks the deque's iterator to the controller and returns the element after it. Removal uses `Deque.remove(Object)`, which removes that one controller wherever it sits.

For the back key, the natural entry point calls the activity's `onBackPressed()` and then `follow(activity, 3)`. That is the same three seconds `tap` gives, and it keeps tapping and pressing back symmetric. The back key lets the app decide. If it overrides `onBackPressed` to start something, `follow` goes there. If it does the default and finishes, `follow` closes the screen and returns the one under it. If nothing happens, the same screen comes back. I name it `back`, since tests must call it by name.

I considered having `tap` and `back` track screens themselves and leaving `follow` alone. `follow` is public, though, and tests call it directly after `launch` and after their own actions. Screens the app opens there must be paused and recorded too, so the lifecycle handling has to live in `follow`. I also considered tracking screens through the shadow's own lists of started activities. Those hold intents, not controllers, so they cannot drive `pause` or `restart`.

This changes what some calls return, and that is the point. Take `tap(page, "Done")` on a screen that finishes when tapped and was opened by a tap from `menu`. Today it returns `page`, with `isFinishing()` true. With the new handling it returns `menu`, restarted and resumed, and `page` is destroyed. Calls where the app moves forward still return the newly built screen, as the loops through intro pages and survey pages expect. The screens left behind are now paused and stopped on the way. Results for a screen opened for a result are not delivered to the screen under it; that is a separate matter.

The doc comments that describe the host need to follow suit. The class comment lists what the host does for a device and should now mention the back key and closing screens. The comment on `follow` should say that left screens are paused and stopped, and that a finished screen gives way to the one under it. The comment on `freshProcess` speaks of the app's statics; I add a line for the host's own record.

A test should pin down a few things. Pressing back on a screen reached by a tap returns the very instance that was tapped from, for example `Host.back(Host.tap(menu, "Tours by theme")) == menu`. That instance is resumed again and not finishing. The screen that closed reports itself destroyed. A screen that starts another and finishes is destroyed as well, not left resumed.

@@ -28,13 +28,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The host's part, as a device would do it: storage, device id, time passing, taps, starting the screens the app starts. */
+/**
+ * The host's part, as a device would do it: storage, device id, time passing, taps, the back key, starting the screens
+ * the app starts and closing the ones it finishes, each through its lifecycle.
+ */
 public final class Host {
+
+	/** The screens started here, the one in front first, each with the controller that moves it through its lifecycle. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	private Host() {
 	}
@@ -45,13 +55,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		Activity activity = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		screens.push(main);
+		Activity activity = main.get();
 		passTime(seconds);
 		return activity;
 	}
 
-	/** Tests of one class share a JVM: the app's statics are set back to what a new process has. */
+	/**
+	 * Tests of one class share a JVM: the app's statics are set back to what a new process has,
+	 * and no screen is open yet.
+	 */
 	private static void freshProcess() {
+		screens.clear();
 		try {
 			Field instance = CApplicationData.class.getDeclaredField("_instance");
 			instance.setAccessible(true);
@@ -79,21 +95,75 @@
 		}
 	}
 
-	/** Lets time pass; where the app started a screen, starts it and follows it, as the device would. */
+	/**
+	 * Lets time pass and goes where the app leads, as the device would: where the app started a screen, starts it,
+	 * pausing and stopping the one it leaves; where the screen in front finished, closes it and brings back the one under it.
+	 */
 	public static Activity follow(Activity activity, int seconds) throws InterruptedException {
 		passTime(seconds);
-		Intent next;
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-			Class<? extends Activity> type;
-			try {
-				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			} catch (ClassNotFoundException e) {
-				break;
-			}
-			activity = Robolectric.buildActivity(type, next).setup().get();
+		while (true) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null && activity.isFinishing() && below(controllerOf(activity)) != null) {
+				activity = close(activity);
+			} else {
+				if (next == null || next.getComponent() == null) break;
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					break;
+				}
+				activity = open(activity, type, next);
+			}
 			passTime(seconds);
 		}
 		return activity;
+	}
+
+	/** Starts the screen as the device would: the one it leaves pauses, then stops, and goes if it has finished. */
+	private static Activity open(Activity leaving, Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> left = controllerOf(leaving);
+		if (left != null) left.pause();
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+		if (left == null) {
+			// a screen the test built itself: what lies under it is not known, so going back ends at the new one
+			screens.clear();
+		} else {
+			left.stop();
+			if (leaving.isFinishing()) {
+				left.destroy();
+				screens.remove(left);
+			}
+		}
+		screens.push(started);
+		return started.get();
+	}
+
+	/** Closes the finished screen as the device would: it pauses, the one under it comes back, then it stops and goes. */
+	private static Activity close(Activity finished) {
+		ActivityController<? extends Activity> closing = controllerOf(finished), under = below(closing);
+		closing.pause();
+		under.restart().resume();
+		closing.stop().destroy();
+		screens.remove(closing);
+		return under.get();
+	}
+
+	/** The controller of a screen started here, or null for one the test built itself. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == activity) return controller;
+		}
+		return null;
+	}
+
+	/** The screen the given one was started from, which comes back when it closes, or null. */
+	private static ActivityController<? extends Activity> below(ActivityController<? extends Activity> controller) {
+		if (controller == null) return null;
+		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
+			if (i.next() == controller) return i.hasNext() ? i.next() : null;
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +184,15 @@
 		return follow(activity, 3);
 	}
 
+	/**
+	 * Presses the back key on the screen and follows where it leads; by default the screen closes
+	 * and the one it was started from comes back.
+	 */
+	public static Activity back(Activity activity) throws InterruptedException {
+		activity.onBackPressed();
+		return follow(activity, 3);
+	}
+
 	private static boolean hasTouchListener(View view) {
 		try {
 			Method listenerInfo = View.class.getDeclaredMethod("getListenerInfo");
